In a borrowing list opened for search, any reload triggered by a changed record drops the user's search and asks for the plain list of that status. A search list where nothing has been searched yet fills up the same way. Reloads should repeat the last search, or do nothing if there was none, and the search should come back and run again after the screen is recreated. Lists in the background should also stop reloading straight away: they should reload once on return to the front, however many changes arrived meanwhile. Ordinary lists otherwise keep loading their status as today.

The fragment serves two kinds of list. The main borrowing screen creates one ordinary list for each of the statuses "0", "1" and "2", and the search screen creates one with isSearch set to true. The ordinary list is fully described by its status, while the search list is described by its status plus a parameter name and a keyword. The trouble starts because only the status is kept anywhere in the fragment.

Today search passes paramName and keyword straight to viewModel.search and forgets them. refresh knows nothing about isSearch and always calls viewModel.refresh with the status argument. That is right for an ordinary list. For a search list it most likely replaces the results with everything of that status, since the call carries neither the parameter name nor the keyword. The view model may remember a query of its own, which is worth checking, but nothing in the call says that it should use one.

Two paths lead a search list into refresh even though refreshOnStart returns false for it. One is onActivityResult, when a screen opened with REQUEST_CODE_DETAIL returns RESULT_OK. The other is the RxBus subscription in onViewCreated, which filters on status only. A search list for status "1" therefore reacts to the same events as the ordinary list for status "1".

Take a search list for status "1" where the user has run search("goodsName", "drill"), then opens a record and completes it with RESULT_OK. Under the present lines onActivityResult calls refresh, which calls viewModel.refresh("1"), and the word drill is gone from the request. Under the new lines refresh finds the remembered query and calls viewModel.search("1", "goodsName", "drill"), so the user comes back to an up-to-date version of the list they left.

The same paths often overlap. The screen that changes a record probably both posts an ItemBorrowingRefreshListEvent and finishes with RESULT_OK. The event reaches the list while it sits behind that screen, and the result follows on the way back. With the present lines that means two calls to viewModel.refresh("1") for one change, and the first of them starts while the user cannot even see the list. If loading raises the progress dialog, that dialog also belongs to a screen in the background.

I want one place that decides what a changed record means for this list, so both the subscriber and onActivityResult go through onRecordsChanged. If the fragment is resumed it refreshes at once. Otherwise it sets reloadPending, and onResume does the refresh. In the example above, the event sets the flag, the result sets it again, and onResume makes a single request. A flag is enough here, because a reload fetches the current state and the number of reasons for it does not matter.

The alternative I considered is to debounce the events in the Rx chain. That would need a time window, and it would still miss onActivityResult, which is not part of the stream. The lifecycle already gives a natural point for merging: an activity result is normally delivered before the fragment resumes, so everything that happened behind the other screen has been noted by the time onResume runs. There is no delay to tune.

refresh and search both clear reloadPending before they call the view model. This matters because the base class probably calls refresh around start for lists whose refreshOnStart is true. If that happens before onResume, the noted reload is already satisfied and should not run again. The same goes for a new search made by the user, since its results are fresh anyway. If the base class refreshes at another moment, the worst outcome is one extra request, not a missed one.

For a search list that has not been searched yet, refresh has no query to repeat. The right answer is to do nothing, because such a list is meant to stay empty until search is called. Today an event with the matching status would make it ask for the entire status list. With the new lines the flag may be set and then cleared in onResume, but no request goes out.

I keep the two kinds of list apart by testing isSearch in refresh instead of testing only whether a query exists. If some caller ever used search on an ordinary list, its pull-to-refresh should still load the plain status as it does now. For that reason search remembers the query only when isSearch is true. The public signature of search and the arguments it forwards stay as they are, so the search screen needs no change to compile or to get its results.

Recreation is the other way a query gets lost. The arguments bring back the status and isSearch, but paramName and keyword are not in them, and a restored search list does not refresh on start. I write the query into the instance state and read it in onCreate, which runs once per instance. A restored query sets reloadPending, so onResume runs the search again. Putting the query into the arguments would also survive, but arguments describe how the fragment was created, and the query changes while it lives.

The keyword is nullable in search, so null has to survive the round trip as null. The parameter name is never null, so its presence in the bundle is what marks a saved query. A keyword of null with a parameter name present is a real query and is repeated as such. One thing needs checking in the search screen: if it replaces its fragment unconditionally when it is recreated, the restored instance is discarded and the list starts empty as before. No harm comes from that, but the benefit is then lost there.

Deferring has one visible side effect that I accept. In split-screen mode on older Android versions a paused screen can still be visible, and its list will update only when it gets focus. An ordinary list in the foreground behaves as before, because isResumed is true and onRecordsChanged refreshes at once. A cancelled detail screen still changes nothing, since the condition on requestCode and resultCode is the same.

Tests should use a fake view model and count calls. After search("goodsName", "drill") on a status "1" search list, a matching event in the foreground should give one more search call with the same three values and no refresh call. An unsearched list should give no call at all. An event plus RESULT_OK while paused should give nothing until resume and then exactly one call. Saving and recreating a searched list should repeat the query, including one with a null keyword, and an ordinary list should still call refresh with its status.

@@ -4,8 +4,12 @@
  * remind requests go to a lazily created view model. Loaded pages and progress state come back in
  * through the internal methods onRefreshDataGet, onMoreDataGet and showProgress. Tapping a row
  * opens a screen chosen by the record's lendStatus. A reload follows a successful result from
- * those screens, or an RxBus refresh event with the same status. Search instances skip the refresh
- * on start and disable pull-to-refresh.
+ * those screens, or an RxBus refresh event with the same status. While the list is in the
+ * background such a reload is only noted, and a single one runs when the list is resumed.
+ *
+ * Search instances skip the refresh on start and disable pull-to-refresh. They remember the last
+ * search, so a reload repeats it instead of loading the whole status list. The search is kept in
+ * the saved instance state and runs again after the fragment has been recreated.
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -38,6 +42,10 @@
         private const val EXTRA_STATUS = "status"
         private const val REQUEST_CODE_DETAIL = 1
 
+        // Keys of the last search in the saved instance state.
+        private const val STATE_SEARCH_PARAM_NAME = "searchParamName"
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
         /**
          * The literal keys "status" and "isSearch" equal the EXTRA_ constants' values. Refresh,
          * search and the RxBus filter all read "status" back from these arguments.
@@ -46,6 +54,29 @@
             arguments = Bundle().apply {
                 putString("status", status)
                 putBoolean("isSearch", isSearch)
+            }
+        }
+    }
+
+    /**
+     * The parameter name and keyword of one search, as they were passed to [search]. Together with
+     * the status argument they are all that is needed to run the search again.
+     */
+    private class SearchQuery(val paramName: String, val keyword: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_PARAM_NAME, paramName)
+            outState.putString(STATE_SEARCH_KEYWORD, keyword)
+        }
+
+        companion object {
+            /**
+             * Returns null when no search was saved. The parameter name marks a saved search, as
+             * the keyword itself may be null.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SearchQuery? {
+                val paramName = savedInstanceState?.getString(STATE_SEARCH_PARAM_NAME) ?: return null
+                return SearchQuery(paramName, savedInstanceState.getString(STATE_SEARCH_KEYWORD))
             }
         }
     }
@@ -74,10 +105,29 @@
     // acts as a normal list.
     private val isSearch: Boolean by lazy { arguments?.getBoolean("isSearch") ?: false }
 
+    // The search whose results a search list shows. Null until the first search, and always null
+    // in a normal list.
+    private var lastSearch: SearchQuery? = null
+
+    // True when the list is out of date but was not in the foreground to reload. Any refresh or
+    // search clears it, because both fetch current data.
+    private var reloadPending = false
+
     override fun getLayoutResId(): Int = R.layout.item_borrowing_fragment_list
 
-    // A search list stays empty until search is called, instead of loading when it starts.
+    // A search list stays empty until search is called, instead of loading when it starts. A
+    // search restored from the saved state is run again by onResume.
     override fun refreshOnStart(): Boolean = !isSearch
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty adapter, so a restored search has to be run
+        // again. The view does not exist yet, so the request waits for onResume.
+        lastSearch = SearchQuery.restoreFrom(savedInstanceState)
+        if (lastSearch != null) {
+            reloadPending = true
+        }
+    }
 
     override fun setContent() {
         refreshLayout.setOnRefreshListener { refresh() }
@@ -91,12 +141,42 @@
         refreshLayout.isEnabled = !isSearch
     }
 
+    /**
+     * Searches within this list's status. A search list remembers the search, and every later
+     * [refresh] repeats it until the next call.
+     */
     fun search(paramName: String, keyword: String?) {
+        if (isSearch) {
+            lastSearch = SearchQuery(paramName, keyword)
+        }
+        reloadPending = false
         viewModel.search(arguments?.getString("status"), paramName, keyword)
     }
 
+    /**
+     * Reloads what the list is showing: all records of the status in a normal list, the results of
+     * the last search in a search list. A search list without a search has nothing to reload.
+     */
     override fun refresh() {
-        viewModel.refresh(arguments?.getString("status"))
+        reloadPending = false
+        val status = arguments?.getString("status")
+        if (isSearch) {
+            lastSearch?.let { viewModel.search(status, it.paramName, it.keyword) }
+        } else {
+            viewModel.refresh(status)
+        }
+    }
+
+    /**
+     * Called when records of this list have changed elsewhere. In the background the reload is only
+     * noted, so that several changes lead to one request when the list is resumed.
+     */
+    private fun onRecordsChanged() {
+        if (isResumed) {
+            refresh()
+        } else {
+            reloadPending = true
+        }
     }
 
     internal fun showProgress(show: Boolean?) {
@@ -165,12 +245,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The subscription is tied to compositeDisposable, and only events whose status equals
         // this fragment's status argument refresh it, so lists for other statuses ignore them.
+        // An event that arrives while the list is in the background takes effect in onResume.
         compositeDisposable.add(
                 RxBus.getInstance().toObservable(ItemBorrowingRefreshListEvent::class.java)
                         .filter { it.status == arguments?.getString("status") }
-                        .subscribe {
-                            refresh()
-                        }
+                        .subscribe { onRecordsChanged() }
         )
     }
 
@@ -178,9 +257,24 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only RESULT_OK from the return or lend screen reloads the list; a cancelled screen
-        // leaves it unchanged.
+        // leaves it unchanged. The result normally arrives before onResume, so it shares one
+        // reload with any event posted by the same screen.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+            onRecordsChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs the reload noted in the background or by onCreate, unless a refresh or search has
+        // covered it in the meantime.
+        if (reloadPending) {
             refresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.saveTo(outState)
+    }
 }
